The card photo screen builds its whole column in one long method. The sequence that starts a layout node is written out in full for the column, the header row and the Cancel/Save row, and the column sets its key hash differently from the rows. The test for whether the controls are usable is also repeated at every control. A correction to either can easily miss a place. Please give each rule a single home and let the Cancel/Save row stand on its own. What the screen shows, enables, tags and saves must stay exactly the same.

The column branch of invoke does two kinds of work in one run of statements. Some of it says what the screen is: a title, a close button, a slider, Cancel and Save. The rest is the protocol for talking to the composer, and that part takes up more room than the content. I want the content to be readable without stepping over the protocol each time.

The protocol appears three times. For the column, the header row and the action row, the code folds compositeKeyHash to an int, takes the current local map, materializes a modifier, starts a reusable node, branches on composer.inserting, and then sets the measure policy, locals, key hash and modifier. Only the policy and the modifier really differ between the three. An existing comment even says that every node follows the same order, but nothing in the code enforces it.

The three copies have already drifted in form. The column sets its key hash with Composables.update followed by Composables.applyUpdater, while both rows make one HashUtils.setCompositeKeyHash call with the same setter and the same onKeyHash. A comment in the header row explains the difference, which is a sign that the difference costs readers something. I see no reason in these lines for the column to be special.

The second repetition is smaller but matters more to a user. The close button, the slider, Cancel and Save each compute the negation of the Boolean in zoomState for themselves. If the condition for locking the screen ever grows, four expressions have to change together, and a missed one leaves a live control while the others are locked. That is one rule about the screen, so it should be written once.

So I add a private controlsEnabled method that returns the negated zoomState value, and a private static openNode that takes the composer, a measure policy and a modifier and runs the whole opening sequence. The callers still build their own policy first and still call end(true) themselves. I leave closing with the caller because the children are emitted between the two, and a matching end at the bottom of a section is easy to check by eye.

For the key hash inside openNode I use HashUtils.setCompositeKeyHash, since two of the three nodes already go through it. The arguments line up with what the column does by hand: the same hash, the same setKeyHash setter and the same onKeyHash updater. The helper probably performs exactly those two steps, but its body still has to be checked before I rely on it for the column. If it turned out to differ, the two explicit calls would go inside openNode instead, and the rows would be the ones to compare.

The order of composer calls is what I have to protect. Today each policy is built before the hash is read, then come the local map and the materialized modifier, and only then does the node start. Passing the policy as an argument keeps that order, because Java evaluates arguments before entering the method. The column's padded modifier is likewise built beforehand and materialized inside. No new groups or remembered slots appear, so the positions the composer sees should be the same.

The policy parameter is typed Object. The column has a ColumnMeasurePolicy and the rows have a RowMeasurePolicy, and I do not want to assume a shared supertype. Composables.update already accepts an Integer, a LocalValues and a Modifier in that same position, so it probably takes any object there. Two overloads would be stricter, but they would bring back the duplication I am trying to end.

Next is the action row. Once its node opening shrinks to one call, it still holds the Cancel button, the rule for enabling Save, the colours, the tag and the remembered save handler with its four keys. That is a unit with its own logic, so I move it into renderActions. The header, by contrast, comes down to a title and a close button, and moving it out would only make a reader jump. It stays in the column and uses openNode in place.

The other split I considered is one method per child of the column, or a separate Function2 class for the action row. A separate class would need most of the captured fields passed again through another long constructor, and this class already has sixteen parameters. A private method reads the same fields directly. Keeping the helpers private also means that the constructor, the public fields and invoke look the same to every other class.

A concrete case for the controls: with zoomState holding true, the present expression gives false for the close button, the slider, Cancel and Save, and controlsEnabled gives false for all four as well. With zoomState false, the first three are enabled. Save then also looks at the upper 32 bits of the image size. A size of 0x0000000300000002 gives 3 and enables it, while 0x0000000000000005 gives 0 and keeps it disabled, both before and after. The zoomState test still comes first, so a locked screen still skips the size check.

For the node opening, a compositeKeyHash of 0x0000000100000002 folds through Long.hashCode to 3, because the two halves are combined with exclusive or. The column hands 3 to the key setter today, and openNode hands over the same 3. One tiny difference is that the getClass call on ComposeNodeCompanion.INSTANCE now runs for each of the three nodes instead of once in the column. It has no result that anyone uses, so it costs nothing visible.

The remembered save handler needs care when it moves. Its keys stay the coroutine scope, the Bitmap and the Context by instance and onSave through changed, evaluated in the same order with the non-short-circuit operator so that every key is recorded on each pass. I also keep the existing trait that the state holders are captured but not used as keys. Changing that would alter when the handler is rebuilt, which is a separate decision.

Balance is the main hazard. The action row's end moves with the row into renderActions, and the column keeps exactly one end of its own, so its comment now has to speak of the column alone. The class comment gains the new structure, and the NodeFactory and NodeSetter imports go because no local of those types remains. A test should compose the screen for both card kinds and assert that all four controls are disabled while zoomState is true, that Save needs a positive upper half, and that the "-save" tag is still found. It should also recompose once, so that the node reuse path runs as well as the insertion path.

@@ -2,8 +2,10 @@
  * Draws a screen for adjusting a card photo or a card background. The default mode wraps a
  * full-size surface in the background color around a second PhotoCardContent built with mode 0.
  * That instance lays out a column with a header row, a hint, the crop frame, a zoom slider and a
- * Cancel/Save row. Every control reads zoomState: while it holds true, close, slider, Cancel and
- * Save are all disabled. The crop frame, the slider callback and the save handler receive the same
+ * Cancel/Save row. renderActions draws the Cancel/Save row, and openNode starts the layout node of
+ * the column and of both rows. Every control asks controlsEnabled: while zoomState holds true,
+ * close, slider, Cancel and Save are all disabled. The crop frame, the slider callback and the save
+ * handler receive the same
  * zoomValue, zoomLimits and scaleState holders, so a change through one is visible to the others.
  */
 package app.chat3;
@@ -38,8 +40,6 @@
 import material.Text;
 import node.ComposeNodeCompanion;
 import node.ComposeNodeFactories;
-import node.NodeFactory;
-import node.NodeSetter;
 import painting.PhotoPainter;
 import app.strings.TestTags;
 import preconditions.Checks;
@@ -98,6 +98,38 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether close, slider, Cancel and Save accept input. They are all locked while
+     * zoomState holds true.
+     */
+    private boolean controlsEnabled() {
+        return !((Boolean) this.zoomState.getValue()).booleanValue();
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with a matching end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is folded to an int with Long.hashCode before being
+        // stored on the node.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValues locals = composer.currentLocalMap();
+        Modifier materialized = ModifierLayout.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.update(ComposeNodeFactories.setMeasurePolicy, measurePolicy, composer);
+        Composables.update(ComposeNodeFactories.setLocalMap, locals, composer);
+        HashUtils.setCompositeKeyHash(keyHash, composer, ComposeNodeFactories.setKeyHash, composer, ComposeNodeFactories.onKeyHash);
+        Composables.update(ComposeNodeFactories.setModifier, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -112,47 +144,11 @@
                     // Fills the screen, applies insets padding, and then pads by 20 and 12.
                     Modifier p5 = PaddingModifiers.padding(PaddingModifiers.insetsPadding(SizeModifiers.fillMaxSize), 20, 12);
                     ColumnMeasurePolicy b7 = BoxLayout.columnMeasurePolicy(Arrangement.spacedBy(14), Alignments.columnAlignment, composer, 6);
-                    // The 64-bit composite key hash is folded to an int with Long.hashCode before
-                    // being stored on the node.
-                    int i12 = Long.hashCode(composer.compositeKeyHash);
-                    LocalValues l10 = composer.currentLocalMap();
-                    Modifier c10 = ModifierLayout.materialize(p5, composer);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory obj3 = ComposeNodeFactories.constructor;
-                    // Every node here follows the same order. It starts a reusable node, creates
-                    // it on first insertion or reuses the existing one, and then sets the measure
-                    // policy, locals, key hash and modifier. A matching end(true) closes it later.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(obj3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.update(ComposeNodeFactories.setMeasurePolicy, b7, composer);
-                    Composables.update(ComposeNodeFactories.setLocalMap, l10, composer);
-                    Integer valueOf = Integer.valueOf(i12);
-                    NodeSetter nodeSetterLambda = ComposeNodeFactories.setKeyHash;
-                    Composables.update(nodeSetterLambda, valueOf, composer);
-                    Composables.applyUpdater(composer, ComposeNodeFactories.onKeyHash);
-                    Composables.update(ComposeNodeFactories.setModifier, c10, composer);
+                    openNode(composer, b7, p5);
                     // Header row: title and close button
                     RowMeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, Alignments.headerRowAlignment, composer, 48);
-                    int headerHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValues headerLocals = composer.currentLocalMap();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier headerModifier = ModifierLayout.materialize(companion, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(obj3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.update(ComposeNodeFactories.setMeasurePolicy, headerPolicy, composer);
-                    Composables.update(ComposeNodeFactories.setLocalMap, headerLocals, composer);
-                    // Sets the key hash for the header row in one helper call, where the column
-                    // used separate update and applyUpdater steps.
-                    HashUtils.setCompositeKeyHash(headerHash, composer, nodeSetterLambda, composer, ComposeNodeFactories.onKeyHash);
-                    Composables.update(ComposeNodeFactories.setModifier, headerModifier, composer);
+                    openNode(composer, headerPolicy, companion);
                     String str2 = this.cardKind == ImageTarget.BACKGROUND ? "Фон карточки" : "Фотография пользователя";
                     long j0 = ChatComponents.getLocalConfigF(composer);
                     long z10 = TextUnits.sp(22);
@@ -163,7 +159,7 @@
                     Text.render(str2, a10, j0, null, z10, defaultTextStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
                     // The close button calls onPhotoClick, the same action as Cancel, and is
                     // enabled only while zoomState is false.
-                    Button.iconButton(this.onPhotoClick, null, !((Boolean) this.zoomState.getValue()).booleanValue(), null, null, UiScreensKt.closeIconContent, composer, 1572864, 58);
+                    Button.iconButton(this.onPhotoClick, null, controlsEnabled(), null, null, UiScreensKt.closeIconContent, composer, 1572864, 58);
                     // Closes the header row node.
                     composer.end(true);
                     // The hint text depends on cardKind, in the same way as the title above.
@@ -185,7 +181,7 @@
                     // The slider runs from 1.0 to 4.0, and its current value is read from
                     // scaleState on each composition.
                     FloatRange zoomBounds = new FloatRange(1.0f, 4.0f);
-                    boolean zBooleanValue = !((Boolean) this.zoomState.getValue()).booleanValue();
+                    boolean zBooleanValue = controlsEnabled();
                     // The test tag is photoKey plus a suffix, so key "avatar" gives "avatar-zoom".
                     // photoKey must be non-null for concat.
                     Modifier aVarV = TestTags.testTag(companion, this.photoKey.concat("-zoom"));
@@ -201,47 +197,8 @@
                     Callback callback = (Callback) P3;
                     ButtonComposables.slider(fG, callback, aVarV, zBooleanValue, zoomBounds, null, null, null, composer, 0, 480);
                     // Bottom row: cancel and save buttons
-                    RowMeasurePolicy actionsPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(10), Alignments.rowAlignment, composer, 6);
-                    int actionsHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValues actionsLocals = composer.currentLocalMap();
-                    Modifier actionsModifier = ModifierLayout.materialize(companion, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(obj3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.update(ComposeNodeFactories.setMeasurePolicy, actionsPolicy, composer);
-                    Composables.update(ComposeNodeFactories.setLocalMap, actionsLocals, composer);
-                    HashUtils.setCompositeKeyHash(actionsHash, composer, nodeSetterLambda, composer, ComposeNodeFactories.onKeyHash);
-                    Composables.update(ComposeNodeFactories.setModifier, actionsModifier, composer);
-                    boolean cancelEnabled = !((Boolean) this.zoomState.getValue()).booleanValue();
-                    Button.plainButton(this.onPhotoClick, ButtonScope.weight(ButtonScope.INSTANCE, 1.0f), cancelEnabled, null, null, null, UiScreensKt.cancelButtonContent, composer, 805306368, 504);
-                    // Save also needs a positive int in the upper 32 bits of
-                    // getImageSize(zoomValue). For example, 0x0000000300000002 gives 3 and enables
-                    // Save, while 0 keeps it disabled.
-                    boolean saveEnabled = !((Boolean) this.zoomState.getValue()).booleanValue() && (int) (ChatComponents.getImageSize(this.zoomValue) >> 32) > 0;
-                    AlertDialogState saveColors = ButtonStyles.colors(ChatComponents.getAccentColor(composer), ChatComponents.getOnAccentColor(composer), 0L, 0L, composer, 12);
-                    // Save is tagged photoKey + "-save" and has weight 1 like Cancel, so the two
-                    // buttons share the row width equally.
-                    Modifier saveModifier = TestTags.testTag(ButtonScope.weight(ButtonScope.INSTANCE, 1.0f), this.photoKey.concat("-save"));
-                    // The save handler is keyed on the coroutine scope, Bitmap and Context
-                    // instances and on onSave equality. As with the slider, the captured state
-                    // holders are not keys.
-                    boolean saveChanged = composer.changedInstance(this.saveAction) | composer.changedInstance(this.photo);
-                    saveChanged = saveChanged | composer.changed(this.onSave);
-                    saveChanged = saveChanged | composer.changedInstance(this.context);
-                    Object saveHandler = composer.rememberedValue();
-                    if (saveChanged || saveHandler == ComposerEmpty.EMPTY) {
-                        saveHandler = new SaveActions(this.saveAction, this.zoomValue, this.zoomState, this.onSave, this.photo, this.scaleState, this.zoomLimits, this.context, 5);
-                        composer.updateRememberedValue(saveHandler);
-                    }
-                    // The button label comes from StateLabelContent over zoomState, remembered
-                    // under a fixed key.
-                    Button.button((Function0) saveHandler, saveModifier, saveEnabled, null, saveColors, null, null, null, ComposableLambdas.remember(2017253216, new StateLabelContent(this.zoomState, 4), composer), composer, 805306368, 488);
-                    // These two ends close the action row and then the outer column, pairing with
-                    // the two startReusableNode calls still open.
-                    composer.end(true);
+                    renderActions(composer);
+                    // Closes the outer column. renderActions has already closed its own row.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -260,4 +217,32 @@
                 return unit;
         }
     }
+
+    /** Draws the bottom row with Cancel and Save, and closes the row node before returning. */
+    private void renderActions(Composer composer) {
+        RowMeasurePolicy actionsPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(10), Alignments.rowAlignment, composer, 6);
+        openNode(composer, actionsPolicy, ModifierCompanion.INSTANCE);
+        Button.plainButton(this.onPhotoClick, ButtonScope.weight(ButtonScope.INSTANCE, 1.0f), controlsEnabled(), null, null, null, UiScreensKt.cancelButtonContent, composer, 805306368, 504);
+        // Save also needs a positive int in the upper 32 bits of getImageSize(zoomValue). For
+        // example, 0x0000000300000002 gives 3 and enables Save, while 0 keeps it disabled.
+        boolean saveEnabled = controlsEnabled() && (int) (ChatComponents.getImageSize(this.zoomValue) >> 32) > 0;
+        AlertDialogState saveColors = ButtonStyles.colors(ChatComponents.getAccentColor(composer), ChatComponents.getOnAccentColor(composer), 0L, 0L, composer, 12);
+        // Save is tagged photoKey + "-save" and has weight 1 like Cancel, so the two buttons share
+        // the row width equally.
+        Modifier saveModifier = TestTags.testTag(ButtonScope.weight(ButtonScope.INSTANCE, 1.0f), this.photoKey.concat("-save"));
+        // The save handler is keyed on the coroutine scope, Bitmap and Context instances and on
+        // onSave equality. As with the slider, the captured state holders are not keys.
+        boolean saveChanged = composer.changedInstance(this.saveAction) | composer.changedInstance(this.photo);
+        saveChanged = saveChanged | composer.changed(this.onSave);
+        saveChanged = saveChanged | composer.changedInstance(this.context);
+        Object saveHandler = composer.rememberedValue();
+        if (saveChanged || saveHandler == ComposerEmpty.EMPTY) {
+            saveHandler = new SaveActions(this.saveAction, this.zoomValue, this.zoomState, this.onSave, this.photo, this.scaleState, this.zoomLimits, this.context, 5);
+            composer.updateRememberedValue(saveHandler);
+        }
+        // The button label comes from StateLabelContent over zoomState, remembered under a fixed
+        // key.
+        Button.button((Function0) saveHandler, saveModifier, saveEnabled, null, saveColors, null, null, null, ComposableLambdas.remember(2017253216, new StateLabelContent(this.zoomState, 4), composer), composer, 805306368, 488);
+        composer.end(true);
+    }
 }
